When a bank search goes wrong, nothing tells the user. A lost connection, a server error and an unreadable answer are all dropped silently, and the list from an earlier search stays on screen as if it matched the new input. The screen also cannot tell that a search is still running.

The repository should report, for each search input, whether the search is running, has finished (possibly without a match) or has failed, and roughly why. A failed search should be repeatable without retyping. An HTTP error status always counts as a failure. The existing result list keeps working, and failures leave it untouched.

The only thing the repository publishes about a search today is `searchResults`, a `MutableLiveData` holding a list of institutes. It changes only when a response arrives, still belongs to the latest call, and parses completely. Every other course of events leaves it exactly as it was. An observer therefore cannot distinguish a slow search, a failed search and a search whose list simply has not changed.

The cause is in the callback of `searchForBanks`. `onFailure` contains nothing but a comment saying that network failures are ignored. `onResponse` catches `JsonSyntaxException` and `NullPointerException` and does nothing in either branch. An `IOException` thrown while the body is read is not caught there at all, so it leaves the callback without any signal to the rest of the app. The HTTP status is never looked at either.

Take the input "Bad Homburg" typed on a device that has just lost its connection, after an earlier search for "Bad" succeeded. Under the present code `onFailure` runs, does nothing, and `searchResults` still holds the institutes found for "Bad". With the new code the observable state becomes `Searching("Bad Homburg")` and then `Failed("Bad Homburg", NETWORK)`. `searchResults` still holds the old list, but the screen now has what it needs to say that this list does not answer the input.

A second example is a 503 answer with an HTML error page. Today the page goes to Gson, which throws `JsonSyntaxException`, and the exception is swallowed. With the new code the status is checked first, so the state is `Failed` with the reason `HTTP_ERROR`. A 200 answer with the body `{}` still runs into the `NullPointerException` branch, because the institutes are missing, but that branch now yields `INVALID_RESPONSE`.

I want one observable value rather than a loading flag plus an error event. Two separate values can contradict each other, for example when an error arrives while the flag still says that a search is running. A sealed class with `Searching`, `Finished` and `Failed` rules such combinations out, and a `when` over it can be exhaustive. `SingleLiveEvent`, which the file uses for `urlSuccess`, suits a one-time outcome, but an observer that attaches late should still learn how the search stands.

Each state carries the search string it belongs to, so the screen can name the input in a message without keeping its own copy. `Finished` also carries the institutes, although `searchResults` receives the same list. The reason is how `postValue` works: if the state still has a `Searching` value pending for the main thread, a following `Finished` takes its place and can be delivered before the posted list. An observer that needs state and list to agree reads both from `Finished`.

`searchResults` itself has to stay as it is for existing observers. It keeps its type, still receives an empty list when nothing matches, and is not touched by a failure. The one difference is an answer with an error status whose body happens to be a complete result. Today that list would be posted, and from now on it counts as a failure. I think this is right, because a server that signals an error does not vouch for the body.

The order of events needs care because the callbacks run on background threads. The present code checks under the lock whether the call is the latest one, then parses and posts outside the lock. If I kept that shape, a new search could start during parsing and post `Searching`, and the older call could then overwrite it with `Finished`. The screen would claim to be done while a request was still running.

So I move the check to the end. The response is first turned into a state without holding the lock, and `finishSearch` then takes the lock, compares the call with `lastCall`, and posts only if they are the same object. `searchForBanks` posts `Searching` under the same lock in which it replaces `lastCall`. Every posted state therefore belongs to the call that was current at that moment. The price is that an outdated response may be parsed before it is dropped, which is little work for one answer.

Cancellation goes through the same gate. When a new search cancels the previous one, OkHttp normally reports the cancelled call through `onFailure`, and that method no longer does nothing. Without the check, every further keystroke during a running search could flash a network error. Since `lastCall` already holds the newer call at that point, `finishSearch` returns early and the cancelled call reports nothing. The comments that describe the old behaviour of `onFailure` and the clearing of `lastCall` have to change with this.

For the retry, the obvious idea is to send the string stored in `Failed` again. That is wrong when the user has typed something new and the input has not been sampled yet, because the old string would then become the latest emission and displace the new text. `searchSubject` is a `BehaviorSubject` and already remembers the newest input, so the retry emits that value once more. It also passes through the same sampling as typed input, so two quick taps on a retry button normally collapse into one request.

The retry does nothing unless the last delivered state is `Failed`. This keeps a stray call from cancelling a running search or repeating one that succeeded. The check reads the `LiveData` value, which is the one the screen has seen, so the method is meant for the main thread, and I say so in its documentation. The state stays `Failed` until the sampled input actually starts the next search.

I keep the reasons down to three: `NETWORK`, `HTTP_ERROR` and `INVALID_RESPONSE`. The first suggests checking the connection, while the other two point at the server side. Passing the exception or the status code along would tie the screen to OkHttp and Gson for details it can hardly use. The view model already forwards `doSearch` to `updateSearchString`, which keeps its signature. It will probably need to forward the new state and the retry as well before a screen can show them, and that can follow separately.

Tests should pin down the sequence for a successful search, for one without a match, and for each failure reason, and should check that a failure leaves `searchResults` alone. The most valuable case starts a second search while the first is still open and then lets the first fail or answer late: no state for the first input may appear after `Searching` for the second. For the retry, one test should show that newer input wins over the failed string, and another that nothing is sent after a `Finished` state.

@@ -34,7 +34,8 @@
 import okhttp3.Response
 
 /**
- * Repository used to fetch Bank/Institute meta-data from the provided search-url
+ * Repository used to fetch Bank/Institute meta-data from the provided search-url. The progress and
+ * the outcome of each search are reported as a [SearchState].
  */
 class GiroExpressInstituteSearchRepository(
     private val sparkassenSearchUrl: String
@@ -54,13 +55,57 @@
     }
 
     /**
-     * Holds the in-flight search so the next search can cancel it. It is cleared once a response
-     * arrives.
+     * Describes how far the most recent search has come. Every state names the search-string it
+     * belongs to.
+     */
+    sealed class SearchState {
+        abstract val searchString: String
+
+        /**
+         * The search has started and its outcome is still open.
+         */
+        data class Searching(override val searchString: String) : SearchState()
+
+        /**
+         * The search was answered. An empty list means that no institute matches.
+         */
+        data class Finished(
+            override val searchString: String,
+            val institutes: List<GiroExpressInstituteDto>
+        ) : SearchState()
+
+        /**
+         * The search brought no usable answer.
+         */
+        data class Failed(
+            override val searchString: String,
+            val reason: SearchFailure
+        ) : SearchState()
+    }
+
+    /**
+     * Reasons why a search can fail
+     */
+    enum class SearchFailure {
+        /** The server was not reached or the connection broke before the answer was complete. */
+        NETWORK,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The answer was malformed or incomplete. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Holds the in-flight search so the next search can cancel it. It is cleared when the outcome
+     * of that search is reported, whether it succeeded or failed.
      */
     private var lastCall: Call? = null
 
     /**
-     * used to sample the user inputs before they are used for a search.
+     * used to sample the user inputs before they are used for a search. It also remembers the latest
+     * input, which is needed to repeat a failed search.
      */
     private val searchSubject = BehaviorSubject.create<String>()
 
@@ -76,9 +121,15 @@
         .build()
 
     /**
-     * observable search-results
+     * observable search-results. A failed search leaves the previous results in place.
      */
     val searchResults = MutableLiveData<List<GiroExpressInstituteDto>>()
+
+    /**
+     * Observable state of the most recent search. It has no value until the first search starts.
+     * The list in [SearchState.Finished] is the one that is also posted to [searchResults].
+     */
+    val searchState = MutableLiveData<SearchState>()
 
     /**
      * Observable that holds information about the result of fetching giro-express-urls
@@ -93,9 +144,20 @@
         searchSubject.onNext(searchString)
     }
 
+    /**
+     * Searches again for the latest search-string if the last reported search has failed. In any
+     * other state nothing happens. Must be called from the main thread.
+     */
+    fun retryFailedSearch() {
+        if (searchState.value !is SearchState.Failed) return
+        // The subject may already hold newer input than the failed search, and that input wins.
+        searchSubject.value?.let { updateSearchString(it) }
+    }
+
 
     /**
      * internal search method that uses the @see[sparkassenSearchUrl] for fetching search-results.
+     * The progress and the outcome are reported through [searchState].
      * @param searchString the search-string that is used to get a result
      */
     private fun searchForBanks(searchString: String) {
@@ -109,40 +171,71 @@
         val call = client.newCall(request)
 
         // Cancelling the previous search keeps an older response from overwriting newer results.
-        // The cancelled call ends in onFailure, which does nothing.
+        // finishSearch drops the outcome of the cancelled call because lastCall already holds the
+        // new one. The state is posted under the same lock, so no older outcome can follow it.
         synchronized(this) {
             lastCall?.cancel()
             lastCall = call
+            searchState.postValue(SearchState.Searching(searchString))
         }
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // network failures are ignored
+                finishSearch(call, SearchState.Failed(searchString, SearchFailure.NETWORK))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val isLatest = synchronized(this@GiroExpressInstituteSearchRepository) {
-                    (lastCall === call).also { if (it) lastCall = null }
-                }
-                response.use {
-                    if (!isLatest) return@use
-                    try {
-                        // A null body or empty JSON makes fromJson return null, and the !! turns
-                        // that into the NullPointerException caught below.
-                        val responseJson = response.body?.string()
-                        // parse the response to data classes
-                        val responseObject = Gson().fromJson(responseJson, SearchResponse::class.java)!!
-                        // postValue is needed because OkHttp runs this callback on a background
-                        // thread.
-                        searchResults.postValue(responseObject.institutes.items.toList())
-                    } catch (e: JsonSyntaxException) {
-                        //the response json was malformed
-                    } catch (e: NullPointerException) {
-                        //some data is missing and the app cannot handle that
-                    }
-                }
+                // The body is read before finishSearch takes the lock, so a slow response does not
+                // hold up the next search.
+                val state = response.use { readSearchState(searchString, it) }
+                finishSearch(call, state)
             }
         })
+    }
+
+    /**
+     * Reports the outcome of a search, unless a newer search has replaced it.
+     * @param call the call that has ended
+     * @param state the outcome of that call
+     */
+    private fun finishSearch(call: Call, state: SearchState) {
+        synchronized(this) {
+            if (lastCall !== call) return
+            lastCall = null
+            // postValue is needed because OkHttp runs its callbacks on a background thread.
+            if (state is SearchState.Finished) {
+                searchResults.postValue(state.institutes)
+            }
+            searchState.postValue(state)
+        }
+    }
+
+    /**
+     * Turns the response to a search into the state that is reported for it.
+     * @param searchString the search-string that was sent
+     * @param response the response to read, which the caller closes
+     */
+    private fun readSearchState(searchString: String, response: Response): SearchState {
+        if (!response.isSuccessful) {
+            return SearchState.Failed(searchString, SearchFailure.HTTP_ERROR)
+        }
+        return try {
+            // A null body or empty JSON makes fromJson return null, and the !! turns that into the
+            // NullPointerException caught below.
+            val responseJson = response.body?.string()
+            // parse the response to data classes
+            val responseObject = Gson().fromJson(responseJson, SearchResponse::class.java)!!
+            SearchState.Finished(searchString, responseObject.institutes.items.toList())
+        } catch (e: JsonSyntaxException) {
+            //the response json was malformed
+            SearchState.Failed(searchString, SearchFailure.INVALID_RESPONSE)
+        } catch (e: NullPointerException) {
+            //some data is missing and the app cannot handle that
+            SearchState.Failed(searchString, SearchFailure.INVALID_RESPONSE)
+        } catch (e: IOException) {
+            //the connection broke while the body was read
+            SearchState.Failed(searchString, SearchFailure.NETWORK)
+        }
     }
 
     /**
